The timed ad steps on the newcomer speed-up screen misfire. The feed ad is meant to load about a second after the screen opens, but it waits for a layout pass that has usually already happened, so it can come much later or never. Hiding the loading layer is queued again by each reward callback in that second and can still run after the screen is destroyed. A late reward result is also logged under the feed ad's name. Each step should happen once and on time, logs should name the right ad, and no feed ad should be requested once the user has left.

The screen has two timed steps after it opens. One is the feed ad load, which the coroutine reaches after `delay(1000L)`. The other is hiding the loading layer, which `scheduleHideLoading` queues a second after a reward ad callback. Both depend on something that does not hold at the moment they run, and the reward callbacks have a related timing fault in what they log.

The feed load is the serious one. `loadInfoFlowAd` does nothing itself except register an `OnGlobalLayoutListener` on `flContainer`, and the actual load sits inside `onGlobalLayout`. The comment says the ad waits for the first layout so that the container has a real width. But the listener is only added once the one-second delay is over, and by then the first layout has normally been done. A global layout listener is not told about passes that are already finished; it only hears about the next one.

So the load depends on some unrelated view asking for a layout later on. The likeliest candidate is the loading layer itself, since hiding it probably changes its visibility and so triggers a pass. Take a reward ad that fails five seconds after the screen opens. Under the present lines the listener is registered at about one second, the hide runs at about six seconds, and only the layout after that starts the feed load. If the reward ad never calls back and nothing else requests a layout, the feed ad is never requested at all.

With the new lines the same example asks `flContainer.isLaidOut` at about one second, gets true, and goes straight on to `configureAds` and `loadFeedAd2` with the current width. The reward ad's outcome no longer has any influence on when the feed ad loads. If the container has not been laid out yet, the code still waits for the next global layout, as it does now, and removes the listener as soon as it fires.

I considered registering the listener earlier, before the delay, and then combining the two signals. That needs extra state to remember that the layout has happened, when the view already records it. I also considered waiting until the width is greater than zero. That looks stricter, but a container that is empty and wraps its content could measure to zero and would then never load, while the present lines pass whatever width the layout gives. Checking `isLaidOut` cures the missed pass without adding a new way to get stuck. If the container or a parent is gone, `isLaidOut` may stay false, and then the behaviour is the same as today: the next global layout lets the load through.

Since the caller is already a coroutine in `lifecycleScope`, I make the wait a suspending function built on `suspendCancellableCoroutine`. That ties the listener to the scope: if the activity is destroyed while waiting, the cancellation handler removes the listener, and the load after it never starts. At present the delay is covered by the scope, but the listener registered after it is not. Capturing the container in a local means the cancellation handler does not have to go through `binding` during teardown.

Destruction alone is not quite the right boundary, though. When the user leaves, the activity is probably finished first and destroyed somewhat later, and `lifecycleScope` stays active in between. If the user goes back at 0.9 seconds, the delay can still elapse before destruction. With `isLaidOut` making the load prompt, that window would become a feed ad request for a screen nobody is looking at. Checking `isFinishing` right after the wait closes it. It comes after the wait and not before, because the user can also leave during the wait.

The order of the ad calls matters. `configureAds` writes the id and name that `loadFeedAd2` then reads from `AdConfig`, so nothing may suspend between the two. I keep them adjacent, after the only suspension point in the function. The ids, names and arguments stay exactly as they are.

That same shared `AdConfig` explains the wrong log name. The reward callbacks read `AdConfig.adName` when they fire, not when the reward ad was requested. Once the feed load has configured its own ad, a reward failure at five seconds would be logged with the feed name followed by 失败. Today the delayed feed load often hides this for the first result, and a prompt feed load would make it the usual case, so the two belong together. Reading the name into `rewardAdName` directly after `configureAds` makes both messages refer to the reward ad whenever they arrive, and the same value goes to `loadRewardAd`.

The hide step is guarded only by the layer's visibility. The comment claims that later callbacks add no further posts, but that holds only after the hide has run. If success arrives at 2.0 seconds and close at 2.5, the layer is still visible at 2.5, so a second runnable is posted, due at 3.5, after the first has already run at 3.0. The extra one probably just repeats the hide, but the posted runnable also belongs to a bare `Handler()` that nothing cancels, so it holds the activity and touches its views even when the activity is destroyed within that second.

Replacing the post with a job in `lifecycleScope` answers both points. While the job is active, further callbacks return early, so in the same example there is one hide at 3.0 seconds. After destruction the scope is cancelled, so a pending hide is dropped and a late callback launches nothing that runs. Keeping the handler in a field and clearing it in `onDestroy` would also work, but it means a new override and a second cleanup mechanism next to a scope that already does this. It also removes the dependence on the calling thread having a looper, so the `Handler` import can go.

I deliberately let the first callback set the time instead of restarting the countdown on each one. Today the first posted runnable is the one that hides the layer, so restarting would keep it up longer than now. The delay stays at a thousand milliseconds.

A test should pin down the timing with a controlled main dispatcher. With a container already laid out and no reward callback, the feed load should be requested once after one second; with one not yet laid out, only after the next layout pass. Finishing the activity before the second is up should give no feed request. Two reward callbacks half a second apart should give a single hide, one second after the first, and destroying the activity in between should give none. A reward result that arrives after the feed load should still be logged with the reward ad's name.

@@ -8,7 +8,6 @@
 package com.ralsalio.tjbxwl.ui.real
 
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +20,12 @@
 import com.ralsalio.tjbxwl.utils.NoopLogger
 import com.ralsalio.tjbxwl.utils.PrefsHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class NewcomersActivity :
@@ -67,7 +69,7 @@
         }
 
         // Runs on the main thread in the activity's scope, so the delayed feed load is dropped if
-        // the activity is destroyed within that second.
+        // the activity is destroyed within that second or while the container awaits its layout.
         lifecycleScope.launch {
             loadRewardAd()                      // 立即启动
             delay(1000L)
@@ -79,41 +81,68 @@
         binding.tvPercent.text = "${Random.nextInt(20, 51)}%"
     }
 
-    private fun loadInfoFlowAd() {
-        // The ad waits for the first layout so the container has a real width, and the listener
-        // removes itself first so the load runs once.
-        binding.flContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.flContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // configureAds must run first, because the next call reads AdConfig.adId and
-                // adName.
-                AdConfig.configureAds("YOUR_FEED_AD_ID_FIRST_DAY", "首日新人流程网络加速信息流", "YOUR_FEED_AD_ID_LATER", "非首日新人流程网络加速信息流")
-                FeedAdManager.loadFeedAd2(
-                    this@NewcomersActivity,
-                    binding.flContainer,
-                    AdConfig.adId,
-                    AdConfig.adName,
-                    binding.flContainer.width,
-                    binding.flContainer.width
-                ) { }
+    /**
+     * Returns at once if the feed container has been laid out, otherwise after the next layout.
+     */
+    private suspend fun awaitContainerLayout() {
+        val container = binding.flContainer
+        // A global layout listener never hears of passes that are already over, so a container
+        // that has its layout must not wait for another one.
+        if (container.isLaidOut) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first so the continuation is resumed once.
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    continuation.resume(Unit)
+                }
             }
-        })
+            container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    private suspend fun loadInfoFlowAd() {
+        // The ad takes its size from the container, so the container must be laid out first.
+        awaitContainerLayout()
+        // The scope lives until the activity is destroyed, which can be some time after finish(),
+        // so a screen the user has already left is sorted out here.
+        if (isFinishing) {
+            return
+        }
+        // configureAds must run first, because the next call reads AdConfig.adId and adName.
+        AdConfig.configureAds("YOUR_FEED_AD_ID_FIRST_DAY", "首日新人流程网络加速信息流", "YOUR_FEED_AD_ID_LATER", "非首日新人流程网络加速信息流")
+        FeedAdManager.loadFeedAd2(
+            this@NewcomersActivity,
+            binding.flContainer,
+            AdConfig.adId,
+            AdConfig.adName,
+            binding.flContainer.width,
+            binding.flContainer.width
+        ) { }
     }
 
     private fun loadRewardAd() {
         // The same ordering applies here: the reward load reads the id and name just configured.
         AdConfig.configureAds("YOUR_REWARD_AD_ID_FIRST_DAY", "首日新人流程网络加速激励视频", "YOUR_REWARD_AD_ID_LATER", "非首日新人流程网络加速激励视频")
+        // The feed load configures AdConfig anew, possibly before the callbacks below run, so the
+        // reward ad's name is kept here.
+        val rewardAdName = AdConfig.adName
         RewardAdManager.loadRewardAd(
             this@NewcomersActivity,
-            AdConfig.adId, AdConfig.adName,
+            AdConfig.adId, rewardAdName,
             {
                 // Success, failure and close all lead to the same delayed hide, so the loading
                 // layer goes away whatever the ad does.
                 scheduleHideLoading()
-                NoopLogger.logDebug("${AdConfig.adName}--成功")
+                NoopLogger.logDebug("${rewardAdName}--成功")
             },{
                 scheduleHideLoading()
-                NoopLogger.logDebug("${AdConfig.adName}--失败")
+                NoopLogger.logDebug("${rewardAdName}--失败")
             },
             adClose = {
                 scheduleHideLoading()
@@ -121,14 +150,20 @@
         )
     }
 
+    // The latest scheduled hide, or null if no reward callback has arrived yet.
+    private var hideLoadingJob: Job? = null
+
     private fun scheduleHideLoading() {
-        // Nothing is scheduled once the layer is hidden, so later callbacks add no further posts.
-        if (binding.loadingLayout.visibility == View.VISIBLE) {
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one, such as the main thread used by the ad callbacks here.
-            Handler().postDelayed({
-                hideLoadingView()
-            }, 1000)
+        // The first callback sets the time. Later ones change nothing, whether the hide is still
+        // pending or the layer is already hidden.
+        if (binding.loadingLayout.visibility != View.VISIBLE || hideLoadingJob?.isActive == true) {
+            return
+        }
+        // Runs in the activity's scope, so a pending hide is dropped when the activity is
+        // destroyed.
+        hideLoadingJob = lifecycleScope.launch {
+            delay(1000L)
+            hideLoadingView()
         }
     }
 
